Picking a key in the "select user key" dialog is keyboard-only. Enter in the key table presses OK, but the mouse does nothing beyond selecting a row. Double-clicking a key should accept it the way OK does. Right-clicking a key should select that row and offer the dialog's two row actions, OK and View Certificate, in a small menu.

Both shortcuts must respect the buttons' current enabled state, so they never do something the buttons would refuse. Clicks on blank table space must do nothing. Everything the dialog does today should stay the same.

The dialog builds a key table, installs the usual keyboard helpers on it and then binds everything to the presentation in `bindComponents`. On the keyboard side the table is well covered. `DefaultButtonAction.install` is registered for the Enter key, so pressing Enter on a selected row activates the default button, which is `okButton`. Tab and Shift+Tab leave the table through the focus actions. A mouse user gets none of this. No mouse listener is registered on `keyPairsTable`, so a double-click on a key only selects the row. The user then has to travel to the OK button. Viewing a key's certificate needs the same trip to `viewCertificateButton` below the table.

A chooser dialog like this one is the classic place where double-click means "take this one". The certificate button acts on the selected row, so it belongs in a context menu on that row as well. I want both gestures, and both should go through the existing buttons rather than around them.

The main design question is how the mouse gestures reach the presentation's commands. The buttons are bound with `Bindings.bind( okButton, presentation.getOkCommand() )` and the same for the certificate command. That binding probably keeps each button's enabled state in step with its command and runs the command on action. I could fetch the commands from the presentation again and call them myself. But I do not know the command interface's contract for execution and enablement from this class, and a second path would duplicate whatever the binding already does. The dialog already treats the buttons as the single way into those commands; the Enter key goes through the default button too. So I route everything through `AbstractButton.doClick`. A click on a disabled button is ignored by its model, because `DefaultButtonModel` refuses to arm or press while disabled. That gives me "respect the enabled state" for free. I use `doClick( 0 )` so the event thread does not sleep for the default press time of a visual click nobody can see.

For the popup I need menu items that look and behave like the buttons: same text, same mnemonic, and enabled exactly when the button is. A small helper, `createMirrorAction`, builds an `AbstractAction` from a button. Its name is the button's text, which `$$$loadButtonText$$$` has already stripped of the ampersand marker. Its mnemonic and displayed mnemonic index are copied from the button when one is set. Its `actionPerformed` simply calls `button.doClick( 0 )`. It copies the current enabled state and then tracks later changes through a `PropertyChangeListener` on the button's "enabled" property. With that, a menu item cannot drift out of step with its button, even when the presentation toggles the certificate command as the selection changes.

Ordering matters because of that initial copy. The buttons exist after `$$$setupUI$$$`, but their enabled state probably only becomes meaningful once `bindComponents( presentation )` has bound them to the commands. I therefore install the mouse support right after the `bindComponents( presentation )` call at the end of the constructor. The initial copy sees the bound state, and the listener covers everything after that.

The mouse handling itself lives in a private inner class, `KeyPairsMouseHandler`, a `MouseAdapter` placed next to `Factory` under the nested types. It has to be an inner class, not static, because it works directly on `keyPairsTable` and `okButton`.

For the double-click, `mouseClicked` acts only when three things hold: the left button was used, `getClickCount()` is exactly 2, and `rowAtPoint` finds a row under the pointer. Testing for exactly 2 means a triple-click does not fire OK twice. The row check means double-clicking blank space below the last row does nothing, since `rowAtPoint` returns -1 there. I do not select the row myself in this path. The table's own press handling has already selected it on the first press, so the selection the OK command sees is the row under the pointer.

For the popup, the platforms disagree on when the popup trigger fires: some report it on press, others on release. The handler therefore checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased` and shares one `maybeShowPopup` method. That method does nothing off a row. On a row it selects that row unless it is already part of the selection. This keeps the menu acting on what the user pointed at, while leaving an existing selection intact when the user right-clicks inside it. It then asks for focus for the table and shows the menu at the click point. The standard table UI usually ignores right-button presses for selection, so without this explicit selection the menu could act on a different row than the one clicked.

Selecting the row before showing the menu also matters for the certificate item. The table binding probably pushes the selection to the presentation synchronously, which would re-enable or disable the certificate command at once. That change reaches the menu item through the mirrored enabled state before the menu is painted. Whether the binding really updates synchronously still has to be checked. If it does not, the item could briefly show a stale state. Even then a click on it would be harmless, because `doClick` on a disabled button does nothing.

The popup menu is built once in `installTableMouseActions` with two items, one mirroring `okButton` and one mirroring `viewCertificateButton`, and handed to the handler. I do not register it with `setComponentPopupMenu`. That would make the look and feel show the same menu on its own popup trigger, alongside my handler, and it would not select the clicked row first. Cancel and Help stay out of the menu because they have nothing to do with a row.

Beyond the new methods, the handler class and the call to `installTableMouseActions` in the constructor, the only other changes are imports. From java.awt.event I need `ActionEvent`, `MouseAdapter` and `MouseEvent`. From java.beans I need `PropertyChangeEvent` and `PropertyChangeListener`. From javax.swing I need `AbstractAction`, `Action`, `JMenuItem`, `JPopupMenu` and `SwingUtilities`. Everything else comes from the standard library. Nothing public changes: `getFactory`, the constructor and `$$$getRootComponent$$$` keep their signatures, and `XManagerPrompts` still registers the same factory with `addFactory`. The generated `$$$setupUI$$$` method stays untouched.

Two examples show the difference. Suppose the table lists three keys, nothing is selected, and OK is enabled once a row is chosen. The user double-clicks the second row. Today the first press selects row 2 and the second click does nothing, so the dialog stays open. After the change the first press still selects row 2, and the click with count 2 over row 2 calls `okButton.doClick( 0 )`, so the dialog accepts that key exactly as the OK button would. In the second example, row 1 is selected and the user right-clicks row 3. Today nothing reacts. After the change, row 3 is not selected, so it becomes the sole selection. The menu then appears with "OK" and "View Certificate" items whose enabled states match the two buttons at that moment, and choosing the second item opens the certificate view through the existing button binding.

A test should pin down a handful of cases. A synthetic double-click on a valid row must fire the OK command exactly once, and a triple-click must not fire it a second time. A double-click at a point where `rowAtPoint` returns -1 must fire nothing. A popup trigger on an unselected row must move the selection there, while one on a row inside a multi-row selection must keep that selection. When a button is disabled, its mirrored menu item must be disabled too, and invoking the item's action must not run the command. The test should also re-enable the button afterwards to check that the item follows the property change.

@@ -23,20 +23,30 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -91,6 +101,8 @@
         helpTipManager.setComponentHelpKey(rememberCheckBox, "XManager.PickUserKey.RememberKey");
 
         bindComponents( presentation );
+
+        installTableMouseActions();
     }
 
     //
@@ -136,6 +148,38 @@
         bindDialogSize(preferences.getMutableProperty( UserKeyPreferences.PICK_USER_KEY_DIALOG_SIZE ) );
     }
 
+    private void installTableMouseActions(){
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add( new JMenuItem( createMirrorAction( okButton ) ) );
+        popupMenu.add( new JMenuItem( createMirrorAction( viewCertificateButton ) ) );
+
+        keyPairsTable.addMouseListener( new KeyPairsMouseHandler( popupMenu ) );
+    }
+
+    private static Action createMirrorAction( final AbstractButton button ){
+        final Action action = new AbstractAction( button.getText() ){
+            @Override
+            public void actionPerformed( ActionEvent e ){
+                button.doClick( 0 );
+            }
+        };
+
+        if( button.getMnemonic() != 0 ){
+            action.putValue( Action.MNEMONIC_KEY, button.getMnemonic() );
+            action.putValue( Action.DISPLAYED_MNEMONIC_INDEX_KEY, button.getDisplayedMnemonicIndex() );
+        }
+
+        action.setEnabled( button.isEnabled() );
+        button.addPropertyChangeListener( "enabled", new PropertyChangeListener(){
+            @Override
+            public void propertyChange( PropertyChangeEvent evt ){
+                action.setEnabled( button.isEnabled() );
+            }
+        });
+
+        return action;
+    }
+
     //
     // Nested Types
     //
@@ -145,6 +189,50 @@
         @Override
         public UserPromptDialog<PickUserKeyPresentation> create(Window owner, PickUserKeyPresentation presentation ){
             return new PickUserKeyDialog(owner,presentation);
+        }
+    }
+
+    private class KeyPairsMouseHandler extends MouseAdapter {
+        private final JPopupMenu popupMenu;
+
+        KeyPairsMouseHandler( JPopupMenu popupMenu ){
+            this.popupMenu = popupMenu;
+        }
+
+        @Override
+        public void mouseClicked( MouseEvent e ){
+            if( SwingUtilities.isLeftMouseButton( e ) && e.getClickCount() == 2 &&
+                keyPairsTable.rowAtPoint( e.getPoint() ) >= 0 ){
+                okButton.doClick( 0 );
+            }
+        }
+
+        @Override
+        public void mousePressed( MouseEvent e ){
+            maybeShowPopup( e );
+        }
+
+        @Override
+        public void mouseReleased( MouseEvent e ){
+            maybeShowPopup( e );
+        }
+
+        private void maybeShowPopup( MouseEvent e ){
+            if( !e.isPopupTrigger() ){
+                return;
+            }
+
+            int row = keyPairsTable.rowAtPoint( e.getPoint() );
+            if( row < 0 ){
+                return;
+            }
+
+            if( !keyPairsTable.isRowSelected( row ) ){
+                keyPairsTable.setRowSelectionInterval( row, row );
+            }
+
+            keyPairsTable.requestFocusInWindow();
+            popupMenu.show( keyPairsTable, e.getX(), e.getY() );
         }
     }
 
